The home button in the navigation drawer header leaves the new patient form with no warning. It starts the main screen and finishes the activity straight away, so whatever the user has typed is lost. The toolbar home button and the menu items ask first whether to leave. Every way out of the new patient form should ask that same question with the same outcome: "yes" discards the temporary patient and leaves, "no" keeps the input as a temporary patient and stays. The confirmation is also written out twice today, and the copies should not be able to drift apart.

Today the activity has three ways to navigate away from whatever fragment sits in `R.id.content_frame`. The first is the home button in the drawer header. The second is the home button on the toolbar. The third is every menu item, whether from the toolbar or the drawer, which goes through `showDialog`. Only the second and third check whether the current fragment is a `NewPatientFragment`. The header button just builds an intent for `MainActivity`, starts it and calls `finish()`.

That gap is a real loss of input. Suppose a user is half way through the new patient form and opens the drawer, which is easy to do while filling in a long form. If they tap the home icon in the header, the activity finishes at once. The text they typed is neither saved through `createTempPatientFromInput` and `saveTempPatient` nor deliberately thrown away through `deleteTempPatientFile`. Any temp file from an earlier session also stays behind. It will probably be offered back to the user later as if it were their latest draft.

The cause is duplication more than one forgotten check. The confirmation dialog is written out in full twice. One copy sits inside the toolbar home listener, and its positive branch inlines the three lines that start `MainActivity`. The other copy sits in `showDialog`, and its positive branch calls `selectNavigationOrOptionsItem`. The two copies differ only in what happens after "yes". Because each exit carries its own copy, a third exit was added without one, and nothing in the structure made that stand out. The toolbar copy also has its negative-button closing brace glued onto the end of the `saveTempPatient` line. That is a sign it was pasted and then edited.

So I want one private method that owns the decision. Call it `confirmLeavePage`. It takes the navigation to perform as a `Runnable`. It looks up the current fragment. If that fragment is not a `NewPatientFragment`, it runs the action at once. Otherwise it shows the existing dialog with the existing strings (`msg_leave_page`, `btn_yes`, `btn_no`). On "yes" it calls `deleteTempPatientFile()` and then runs the action. On "no" it builds and saves the temp patient and stays where it is. These are exactly the two outcomes both current copies already have, so the behaviour of the toolbar home button and of the menu items does not change.

I use an anonymous `Runnable` rather than a lambda. The file writes every callback as an anonymous class, including `View.OnClickListener`, `DialogInterface.OnClickListener` and `SearchView.OnQueryTextListener`. Keeping that style avoids depending on how the module's Java language level is set. `Runnable` is in `java.lang`, so no import is needed. `AlertDialog`, `DialogInterface`, `Intent` and `TPatient` all stay in use, so no import goes away either.

The three lines that start `MainActivity` and finish appear three times: in the header listener, in the toolbar "yes" branch and in the toolbar fallback branch. They become a small private `goMain()`. I deliberately leave `signOutGoMain` alone. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and signs out first, so it is a different operation. It is also public, so other activities may call it.

With a single guard in place, the two home buttons behave identically. They can therefore share one `View.OnClickListener` instance that calls `confirmLeavePage` with `goMain`. I set that listener on both `R.id.button_home` in the inflated header and `R.id.toolbar_home` in the toolbar. The comment above the toolbar listener says it "goes to MainActivity, asking first when leaving NewPatientFragment". That comment is rewritten to say this is now true of both buttons.

I considered an alternative. I could copy the dialog a third time into the header listener. That closes the hole with the smallest change. But it triples the code that has already drifted once, and it leaves the next exit just as easy to forget. Another option is to make `MainActivity` or `HomeActivity` responsible for the prompt. That does not work: the prompt must run before `finish()` while the fragment and its input still exist, and those activities probably do not know about the form's state.

`showDialog` keeps its current filter. The items `toolbar_sync`, `toolbar_language` and `action_settings` do not move the user anywhere. Sync only toggles the sync state and its icon and shows a toast, and the other two fall through to the `default` case of `selectNavigationOrOptionsItem`. So these still run without a prompt. Every other item is handed to `confirmLeavePage`, wrapped in a `Runnable` that calls `selectNavigationOrOptionsItem(item)`. The old code checked the fragment type and the item id in one condition. The new code checks the item id first and leaves the fragment check to the helper. For every combination of fragment and item the result is the same as before. The debug log line "onClick: NewPatientFragment" moves into the helper unchanged. It now also fires for the home buttons, which is useful when tracing these paths.

Some edge cases follow. When the header button is tapped and the user answers "no", the drawer stays open over the form. That is how drawer menu items already behave after "no" today, so I keep it rather than add a drawer close only on this path. The dialog is still built with `currentFragment.getActivity()` as its context, as both copies do now. The fragment is looked up at click time, not when the listener is created. That matters because the shared listener is installed in `initLayout`, before any fragment has necessarily been attached. If the dialog is dismissed by tapping outside it, neither button runs, and that is also unchanged. Nothing is stored differently: the temp file name built by `getTempPatientFile` and the `saveObject`/`loadObject` format are not touched.

Here is an example. A user on `NewPatientFragment` enters a patient name and taps the drawer header's home icon. Today `MainActivity` starts at once and this activity finishes. The typed name is gone, and any older temp file for this user and group is left as it was. After the change the "leave page" dialog appears. "Yes" deletes the temp file for the current `getSignInUserKey()` and `getvGroupKey()`, then starts `MainActivity` and finishes. "No" writes the typed name into the temp patient file and the user stays on the form.

A second example covers the case where nothing should change. A user is on `WorklistFragment` and picks `navigation_statistics` from the drawer. Today `showDialog` sees that the fragment is not a `NewPatientFragment` and calls `selectNavigationOrOptionsItem` directly. After the change `showDialog` finds the item is not one of the three exempt ids and passes it to `confirmLeavePage`. That method sees the same non-matching fragment and runs the action immediately, so `StatisticsActivity` starts exactly as before with no dialog.

Nothing outside this class needs to change. Subclasses such as `HomeActivity`, `StatisticsActivity` and `SettingActivity` implement the abstract hooks (`getActivityViewID`, `getActivityContext`, `backPressed`, `patientSearch`) and call `initLayout()`. None of those signatures move. `QAFormActivity` overrides `onOptionsItemSelected` and will presumably still reach `showDialog` through `super` as it does now.

A test should cover the matrix on `HomeActivity` with `NewPatientFragment` showing, which is probably easiest as an instrumentation test. It should tap each of the header home, the toolbar home and one drawer item, and assert that the leave-page dialog appears. It should then check that "yes" removes the file returned by `getTempPatientFile` and moves on, and that "no" creates that file and stays. The same taps on `WorklistFragment` should navigate with no dialog, and the sync toolbar item on the form should toggle without asking.

@@ -103,46 +103,21 @@
         mNavigationView.setNavigationItemSelectedListener(this);
 
         View headerLayout = mNavigationView.inflateHeaderView(R.layout.navigation_header);
-        headerLayout.findViewById(R.id.button_home).setOnClickListener(new View.OnClickListener() {
+        // home buttons in the drawer header and on the toolbar: go to MainActivity,
+        // asking first when leaving NewPatientFragment
+        View.OnClickListener homeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivityContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        goMain();
+                    }
+                });
             }
-        });
-
-        // home button on toolbar: goes to MainActivity, asking first when leaving NewPatientFragment
-        mToolbar.findViewById(R.id.toolbar_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
-
-                if (currentFragment instanceof NewPatientFragment) {
-                    new AlertDialog.Builder(currentFragment.getActivity())
-                            .setMessage(getString(R.string.msg_leave_page))
-                            .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    deleteTempPatientFile();
-                                    Intent intent = new Intent(getActivityContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            TPatient tempPatient =((NewPatientFragment)currentFragment).createTempPatientFromInput();
-                            saveTempPatient(tempPatient);                            }
-                    }).show();
-                } else {
-
-                    Intent intent = new Intent(getActivityContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        };
+        headerLayout.findViewById(R.id.button_home).setOnClickListener(homeClickListener);
+        mToolbar.findViewById(R.id.toolbar_home).setOnClickListener(homeClickListener);
 
         ((TextView) headerLayout.findViewById(R.id.text_user_id)).setText(getSession().getSignInUserEmail());
         ((TextView) headerLayout.findViewById(R.id.text_user_group)).setText(getSession().getvGroupName());
@@ -255,6 +230,12 @@
         finish();
     }
 
+    private void goMain() {
+        Intent intent = new Intent(getActivityContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     protected abstract Context getActivityContext();
 
     @Override
@@ -271,31 +252,53 @@
     }
 
     private void showDialog(final MenuItem item) {
-
+        final Runnable selectAction = new Runnable() {
+            @Override
+            public void run() {
+                selectNavigationOrOptionsItem(item);
+            }
+        };
+
+        int id = item.getItemId();
+        // sync, language and settings toolbar items do not leave the current page
+        if (id == R.id.toolbar_sync || id == R.id.toolbar_language || id == R.id.action_settings) {
+            selectAction.run();
+        } else {
+            confirmLeavePage(selectAction);
+        }
+    }
+
+    /**
+     * Runs the given navigation right away, unless the current page is NewPatientFragment.
+     * Then the user is asked first: "yes" deletes the temp patient file and runs the navigation,
+     * "no" saves the input as a temp patient and stays on the page.
+     *
+     * @param leaveAction navigation to run when leaving the current page
+     */
+    private void confirmLeavePage(final Runnable leaveAction) {
         final Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
 
-        if(currentFragment instanceof NewPatientFragment && item.getItemId() != R.id.toolbar_sync
-                && item.getItemId() != R.id.toolbar_language && item.getItemId() != R.id.action_settings) {
-
-            Log.d(TAG, "onClick: NewPatientFragment");
-            new AlertDialog.Builder(currentFragment.getActivity())
-                    .setMessage(getString(R.string.msg_leave_page))
-                    .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteTempPatientFile();
-                            selectNavigationOrOptionsItem(item);
-                        }
-                    }).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    TPatient tempPatient =((NewPatientFragment)currentFragment).createTempPatientFromInput();
-                    saveTempPatient(tempPatient);
-                }
-            }).show();
-        } else {
-            selectNavigationOrOptionsItem(item);
-        }
+        if (!(currentFragment instanceof NewPatientFragment)) {
+            leaveAction.run();
+            return;
+        }
+
+        Log.d(TAG, "onClick: NewPatientFragment");
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setMessage(getString(R.string.msg_leave_page))
+                .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteTempPatientFile();
+                        leaveAction.run();
+                    }
+                }).setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TPatient tempPatient = ((NewPatientFragment) currentFragment).createTempPatientFromInput();
+                saveTempPatient(tempPatient);
+            }
+        }).show();
     }
 
     private void selectNavigationOrOptionsItem(MenuItem item) {
